Saving a recording whose local path is null or blank is accepted today. The save reports success, but the row names no file, so the next listing deletes it again. The caller has been told the save worked when it did not. Listing recordings also assumes every stored row has an owner. One row saved without a user id makes the listing throw, and the whole local history screen fails. A recording without a usable path should be refused with a false result. Ownerless rows should simply not appear for any user, and the listing should not break.

The DAO treats `sound_url` as the identity of a recording. `createOrUpdate` calls `getMusicByUrl` with the path, creates a row when nothing comes back, and otherwise copies the stored id and updates. Nothing checks that the path is usable. If `getSound_url()` is null, the `eq("sound_url", null)` query probably fails inside ORMLite with a SQLException about a null argument. `getMusicByUrl` catches that, prints the trace and returns null. `createOrUpdate` then takes the create branch and inserts a row with a null path. If the path is an empty string, the query runs, normally finds nothing, and again a row is created. In both cases `rate` is 1, the success message is logged and the method returns true.

Those rows cannot last. `queryAll` tests every row with `FileUtils.isFileExists(textBookVoice.getSound_url())` and deletes the ones that fail. A null, empty or whitespace-only path never names an existing file, so the next listing removes the row. The caller that saved the recording was told it worked. The recording settings screen and the local list adapter both call `createOrUpdate`, and neither can tell this false success from a real one.

The second weakness is in the owner filter of `queryAll`. It calls `textBookVoice.getUser_id().equals(user_id)` on each row whose file exists. A row stored with a null `user_id` throws a NullPointerException there. That is not a SQLException, so the surrounding catch does not handle it, and the exception leaves `queryAll`. The history fragment builds its list from `queryAll(PreferenceManager.getInstance().getUserId())`, so a single ownerless row takes down the local history.

I want one rule for what counts as a usable path, used by both lookup and save, so the two cannot drift apart. A small private helper that treats null or whitespace-only as blank fits. Trimming matches the library's own view: a whitespace-only path never names a file and is dropped by the existence check in `queryAll`, so it is refused here too. `getMusicByUrl` returns null straight away for a blank path instead of running a query that either fails or matches some earlier junk row. `createOrUpdate` returns false for a blank path before touching the DAO. It logs in the same style and language as its existing error message.

I considered refusing the save when the file does not exist yet. That would match `queryAll` more closely. But it is a larger change in behaviour for callers that save before or while the file is written. It would probably also upset tests that store rows with paths they create themselves. The blank-path case has no legitimate use, so that is where the line goes. For the owner filter, I read the owner into a local and require it to be non-null before `equals`. An ownerless row then matches no user. If its file still exists, it stays in the table untouched. Deleting it would quietly destroy a recording on the evidence of a missing owner, and only the missing-file rule deletes rows today.

Examples make the difference concrete. Take a voice with `sound_url` set to "" and `user_id` "1". Today `createOrUpdate` returns true and inserts a row, and the next `queryAll("1")` deletes that row and returns an empty list. With the new lines, `createOrUpdate` returns false and the table is unchanged. Now take a stored row with an existing file and a null `user_id`, next to a valid row for user "1". Today `queryAll("1")` throws a NullPointerException. With the new lines it returns a list holding only the valid row, and the ownerless row stays stored.

Everything callers rely on for valid input stays the same. A non-blank path is looked up, created or updated exactly as before. Rows with missing files are still deleted whoever owns them. Rows with an owner are still matched with `equals` against the given id. The class comment describes `sound_url` as the key and explains the lookup, so it also needs a sentence saying that a blank path names no recording and is refused. The comment on `getMusicByUrl` needs the blank case too.

Tests should pin three things down. First, `createOrUpdate` with a null, empty or whitespace-only `sound_url` returns false and adds nothing. Second, `getMusicByUrl` with a blank argument returns null even when a blank-path row already exists. Third, `queryAll` with a stored ownerless row whose file exists returns only the caller's rows, does not throw, and leaves that row in place. The existing checks, such as the single-row count for user "1" in the history test, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads recorded textbook audio rows through the ORMLite DAO from SqliteHelper, treating
- * the local sound_url path as the key of a recording. createOrUpdate looks up the path first, so
- * saving the same path again rewrites that row instead of adding another. queryAll deletes rows
+ * the local sound_url path as the key of a recording. A null or blank path names no recording:
+ * getMusicByUrl finds nothing for it and createOrUpdate refuses to save it. createOrUpdate looks up
+ * the path first, so saving the same path again rewrites that row instead of adding another.
+ * queryAll deletes rows
  * whose audio file no longer exists and returns the rest that belong to the given user. Each
  * method catches SQLException and answers with null, false or an empty list instead of throwing.
  */
@@ -20,10 +22,20 @@
 public class TextBookVoiceDao {
 
     /**
-     * Returns the first row whose sound_url equals the path, or null when nothing matches or the
-     * query fails.
+     * A sound_url that is null or only whitespace cannot name a recording file, so it is never
+     * used as a lookup key or stored.
+     */
+    private static boolean isBlankPath(String path) {
+        return null == path || path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first row whose sound_url equals the path, or null when the path is null or
+     * blank, when nothing matches or when the query fails.
      */
     public static TextBookVoice getMusicByUrl(String pcmUrl) {
+        if (isBlankPath(pcmUrl))
+            return null;
         Dao<TextBookVoice, Integer> dao = SqliteHelper.getInstance().getTextBookVoiceDao();
         TextBookVoice musicInfo = null;
         try {
@@ -37,6 +49,11 @@
     public static boolean createOrUpdate(final TextBookVoice textBookVoice) {
         if (null == textBookVoice)
             return false;
+        if (isBlankPath(textBookVoice.getSound_url())) {
+            // Without a file path the row would be removed again by queryAll, so it is not saved.
+            Log.e("TextBookVoiceDao", "录音路径为空，无法保存~");
+            return false;
+        }
         try {
             Dao<TextBookVoice, Integer> dao = SqliteHelper.getInstance().getTextBookVoiceDao();
             int rate = -1;
@@ -87,7 +104,9 @@
                     // 本地文件已不存在，删除对应记录
                     delete(textBookVoice);
                 } else {
-                    if (textBookVoice.getUser_id().equals(user_id)) {
+                    // A row saved without an owner matches no user and is left in place.
+                    String owner = textBookVoice.getUser_id();
+                    if (null != owner && owner.equals(user_id)) {
                         infoList.add(textBookVoice);
                     }
                 }
